Several settings actions repeat the same rule by hand. The schema import warning is checked in one branch and dismissed in another, and each spells out the same preferences file and key. Rounding a slider to an entry, closing a menu on a pick, and parking an action behind a dialog are each written twice as well. A slip in one copy still compiles and only shows up as wrong behaviour, such as a warning that never stays dismissed. Please state each of these rules once, keeping stored keys, values and everything the user sees unchanged.

The `when` in `invoke()` gives each action its own body, and several of those bodies turn out to be the same rule written twice. I count four repeated rules in these branches: reading and writing the `kime_settings` file, parking an action behind a dialog, snapping a slider to an entry, and closing a menu while reacting only to a changed pick. Nothing misbehaves today, so the need is about how easily the copies can drift apart.

The import warning shows the risk best. Branch 17 reads `schema_import_warning_dismissed` from `kime_settings` to decide whether the document picker opens at once. Branch 16 writes the same key to the same file when `dontShowAgain` is set. The two bodies agree only because both string literals happen to match. If someone mistypes one of them, the code compiles, the checkbox appears to work, and the warning returns on every import.

The file name has the same weakness in a wider form. Branches 13, 16, 17 and 19 each call `getSharedPreferences("kime_settings", Context.MODE_PRIVATE)` in full. I want one function, `kimePreferences`, that owns the name and the mode, so that these four branches cannot end up using different files. The keys for plugin hosts and for the audio choice each appear once in these branches, so I leave them as literals beside the values they store. Only the warning key gets a constant, because it has both a reader and a writer here.

The second rule is the gate in branches 12 and 17. Both run an action immediately if a condition holds, and otherwise store it in a `MutableState` and raise a flag. In branch 12 the condition is `TrustLevel.TRUSTED`, and in branch 17 it is the dismissed warning. I put the gate into `runOrAsk`, which takes the already evaluated condition as `allowed`. Each branch therefore still states its own condition, and the trust comparison itself stays exactly as it is.

One detail in branch 12 deserves a check. It currently parks `{ onInstall() }`, a wrapper around the callback, whereas `runOrAsk` parks the callback itself. Calling either one has the same effect, since the wrapper only forwards the call. I see no reason to keep the extra lambda.

The confirming half of the gate is in branch 16, which lowers the flag and then runs the parked action. I place it in `runConfirmed`, directly next to `runOrAsk`, so that both halves can be read together. The order matters. The flag goes down first, so the dialog is already marked closed if the action throws or opens another screen. The dismissal is also still stored before the action runs, because branch 16 calls `dismissImportWarning` ahead of `runConfirmed`.

The third rule is the slider. Branches 7 and 22 both round the float, clamp it to the valid indices, and call back only if the entry differs from the current one. They already express the clamp differently, one with `values.indices` and the other with `0` and `shapes.lastIndex`. The two forms mean the same thing, but a reader has to work that out. `applySliderStop` does the rounding, the clamping and the comparison in one place.

Two concrete values confirm that the results stay the same. With three entries and a slider at 1.6, branch 7 rounds to 2 and selects the last entry, and `applySliderStop` computes the same index. With five shapes and a slider at 5.2, branch 22 rounds to 5 and clamps to 4, and the shared function also returns index 4. If that fifth shape is already the current one, `onShapeChange` is not called under either form.

An empty list is the one input for which the clamp has no valid answer. Both present forms throw `IllegalArgumentException` from `coerceIn`, and the shared function throws the same type, although the message in the shape case describes the range slightly differently. I do not add a fallback, because a slider over no entries is a mistake in the screen and should not be hidden. Branch 7 also works on an `EnumEntries<*>` with an untyped current value, so I pass `Any?` explicitly as the type argument there instead of leaving it to inference.

The fourth rule is the menu pick in branches 5 and 19. Both close the menu on every pick and go further only if the pick differs from the current value. Branch 5 then calls a callback, while branch 19 updates `selectedAudio` and stores the id. `pickFromMenu` covers both if the reaction is passed as a function. The current value has to be nullable in its signature, because `currentChoice` in branch 5 may be null while the callback accepts only a real choice.

I consider a larger alternative, which is to replace the numbered branches with one class per action. That would remove the slots and the casts altogether, but the numeric ids are probably passed in by other screens, so all of them would have to move at the same time. I also consider file-level functions, but these rules serve only this class, so private members keep them close to their users and out of the package. A base class for dialog actions would be too much for two callers.

Nothing stored may change, because saved settings depend on it. The file is still `kime_settings`, the warning is still a boolean that defaults to false, the hosts are still a comma-joined string under the per-plugin key, and `stt_other_audio` still holds the id. An installation that has already dismissed the warning therefore keeps it dismissed. The comments move with the rules, so the numeric slider examples now sit on the shared function, and the header mentions where the shared rules live.

The import pair is the most valuable thing to test. With empty preferences, the opening action should leave the launcher untouched, fill the pending state and raise the flag. Confirming with the checkbox set should then lower the flag, launch the picker once and store true under the key. A second opening should launch the picker directly without raising the flag. Without the checkbox, the second opening should ask again.

For the rest, a few small cases are enough. The slider should be tried below zero, between two entries and beyond the last one, each with an equal and a different current value, for both enum entries and shapes. A menu pick of the current value should close the menu without calling back or writing preferences, while a different pick should do both. A trusted plugin should install without raising the dialog flag, and any other trust level should only park the install.

@@ -6,11 +6,17 @@
  * action later clears the flag and runs the lambda. Several actions write the SharedPreferences
  * named "kime_settings" and then update Compose state so the UI follows the stored value. Any id
  * without its own branch falls through to updating a background image slot.
+ *
+ * Rules that more than one action depends on are stated once, in the private helpers below
+ * invoke(): access to the preferences file, the import warning flag, parking an action behind a
+ * dialog, picking from a menu and snapping a slider to an entry. The branches only cast their
+ * slots and say what is specific to them.
  */
 package com.melrorio.xime.ui.settings
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.provider.Settings
 import android.widget.Toast
@@ -237,10 +243,7 @@
                 val currentChoice = fourth as ContributePromptDeck.Choice?
                 val onChoiceChange = third as (ContributePromptDeck.Choice) -> Unit
                 val expanded = second as MutableState<Boolean>
-                // The menu closes on every selection; the change callback fires only when the
-                // chosen item differs from the current one.
-                expanded.value = false
-                if (choice != currentChoice) onChoiceChange(choice)
+                pickFromMenu(expanded, currentChoice, choice, onChoiceChange)
                 return Unit
             }
 
@@ -261,13 +264,10 @@
             7 -> {
                 val values = first as EnumEntries<*>
                 val onValueChange = third as (Any?) -> Unit
-                // Maps the slider float to an enum entry by rounding and then clamping into the
-                // valid indices. With three entries, 1.6 rounds to 2 and selects the last entry,
-                // while 3.4 rounds to 3 and is clamped to 2.
-                val selected = values[(second as MutableState<Float>).value.roundToInt()
-                    .coerceIn(values.indices)]
-                // Slot four holds the current value; the callback runs only on a real change.
-                if (selected != fourth) onValueChange(selected)
+                val sliderPosition = second as MutableState<Float>
+                // Slot four holds the current value; it stays untyped because this branch serves
+                // any enum class.
+                applySliderStop<Any?>(values, sliderPosition.value, fourth, onValueChange)
                 return Unit
             }
 
@@ -349,12 +349,12 @@
                 val showTrustDialog = fourth as MutableState<Boolean>
                 // Trusted plugins install immediately; any other trust level stores the install as
                 // a pending action and opens the trust dialog.
-                if (install.trustLevel == TrustLevel.TRUSTED) {
-                    onInstall()
-                } else {
-                    pendingAction.value = { onInstall() }
-                    showTrustDialog.value = true
-                }
+                runOrAsk(
+                    allowed = install.trustLevel == TrustLevel.TRUSTED,
+                    pendingAction = pendingAction,
+                    showDialog = showTrustDialog,
+                    action = onInstall,
+                )
                 return Unit
             }
 
@@ -367,7 +367,7 @@
                 // comma-joined string under a per-plugin key, e.g. hosts a,b minus b is stored as
                 // a.
                 val newSet = SettingsPreferences.getPluginAuthorizedHosts(context, pluginId) - hostToRevoke
-                context.getSharedPreferences("kime_settings", Context.MODE_PRIVATE).edit()
+                kimePreferences(context).edit()
                     .putString("plugin_net_auth_$pluginId", newSet.joinToString(","))
                     .apply()
                 // The in-memory set is updated separately from the stored one, so both lose the
@@ -410,13 +410,8 @@
                 val showWarning = fourth as MutableState<Boolean>
                 // The dismissal is stored only when the checkbox is set, and before the pending
                 // action runs, so the next import skips the warning.
-                if (dontShowAgain.value) {
-                    context.getSharedPreferences("kime_settings", Context.MODE_PRIVATE).edit()
-                        .putBoolean("schema_import_warning_dismissed", true)
-                        .apply()
-                }
-                showWarning.value = false
-                pendingAction.value()
+                if (dontShowAgain.value) dismissImportWarning(context)
+                runConfirmed(pendingAction, showDialog = showWarning)
                 return Unit
             }
 
@@ -425,19 +420,14 @@
                 val pendingAction = second as MutableState<(() -> Unit)?>
                 val context = third as Context
                 val showWarning = fourth as MutableState<Boolean>
-                // Both paths share one lambda that opens the document picker for any MIME type;
-                // branch 16 runs it after the warning is accepted.
-                val importAction: () -> Unit = { launcher.launch(arrayOf("*/*")) }
-                // If the warning was dismissed before, the picker opens at once; otherwise the
-                // action is parked and the warning is shown.
-                if (context.getSharedPreferences("kime_settings", Context.MODE_PRIVATE)
-                        .getBoolean("schema_import_warning_dismissed", false)
-                ) {
-                    importAction()
-                } else {
-                    pendingAction.value = importAction
-                    showWarning.value = true
-                }
+                // The action opens the document picker for any MIME type. If the warning was
+                // dismissed before, it runs at once; otherwise it is parked and branch 16 runs it
+                // after the warning is accepted.
+                runOrAsk(
+                    allowed = isImportWarningDismissed(context),
+                    pendingAction = pendingAction,
+                    showDialog = showWarning,
+                ) { launcher.launch(arrayOf("*/*")) }
                 return Unit
             }
 
@@ -460,13 +450,11 @@
                 val showMenu = second as MutableState<Boolean>
                 val context = third as Context
                 val selectedAudio = fourth as MutableState<VoiceOtherAudio>
-                // The menu closes on any pick; preferences are written only when the audio choice
-                // changes, storing its id.
-                showMenu.value = false
-                if (audio != selectedAudio.value) {
-                    selectedAudio.value = audio
-                    context.getSharedPreferences("kime_settings", Context.MODE_PRIVATE).edit()
-                        .putString("stt_other_audio", audio.id)
+                // Only a changed audio choice reaches the lambda, which stores its id.
+                pickFromMenu(showMenu, selectedAudio.value, audio) { picked ->
+                    selectedAudio.value = picked
+                    kimePreferences(context).edit()
+                        .putString("stt_other_audio", picked.id)
                         .apply()
                 }
                 return Unit
@@ -501,10 +489,7 @@
                 val current = second as KeyShape
                 val onShapeChange = fourth as (KeyShape) -> Unit
                 val sliderPosition = third as MutableFloatState
-                // Rounds the slider to the nearest shape index and clamps it to the list, e.g. 5.2
-                // with five shapes rounds to 5 and is clamped to 4.
-                val shape = shapes[(sliderPosition.floatValue.roundToInt()).coerceIn(0, shapes.lastIndex)]
-                if (shape != current) onShapeChange(shape)
+                applySliderStop(shapes, sliderPosition.floatValue, current, onShapeChange)
                 return Unit
             }
         }
@@ -526,4 +511,91 @@
         )
         return Unit
     }
+
+    /**
+     * Opens the preferences file that the actions here read and write directly.
+     */
+    private fun kimePreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * True once the user has accepted the schema import warning with "don't show again" set.
+     */
+    private fun isImportWarningDismissed(context: Context): Boolean =
+        kimePreferences(context).getBoolean(IMPORT_WARNING_DISMISSED_KEY, false)
+
+    /**
+     * Stores the dismissal that [isImportWarningDismissed] reads.
+     */
+    private fun dismissImportWarning(context: Context) {
+        kimePreferences(context).edit()
+            .putBoolean(IMPORT_WARNING_DISMISSED_KEY, true)
+            .apply()
+    }
+
+    /**
+     * Runs [action] at once when it is [allowed]; otherwise parks it in [pendingAction] and raises
+     * [showDialog], so that the dialog's confirm action can run it later.
+     */
+    private fun runOrAsk(
+        allowed: Boolean,
+        pendingAction: MutableState<(() -> Unit)?>,
+        showDialog: MutableState<Boolean>,
+        action: () -> Unit,
+    ) {
+        if (allowed) {
+            action()
+        } else {
+            pendingAction.value = action
+            showDialog.value = true
+        }
+    }
+
+    /**
+     * The confirming half of [runOrAsk]: lowers the dialog flag first, then runs the parked action.
+     */
+    private fun runConfirmed(
+        pendingAction: State<() -> Unit>,
+        showDialog: MutableState<Boolean>,
+    ) {
+        showDialog.value = false
+        pendingAction.value()
+    }
+
+    /**
+     * Closes the menu on every pick, but calls [onChange] only when [chosen] differs from
+     * [current].
+     */
+    private fun <T> pickFromMenu(
+        menuOpen: MutableState<Boolean>,
+        current: T?,
+        chosen: T,
+        onChange: (T) -> Unit,
+    ) {
+        menuOpen.value = false
+        if (chosen != current) onChange(chosen)
+    }
+
+    /**
+     * Maps a slider position to an entry of [stops] by rounding and then clamping into the valid
+     * indices, and calls [onChange] only when that entry differs from [current]. With three stops,
+     * 1.6 rounds to 2 and selects the last one, while 3.4 rounds to 3 and is clamped to 2.
+     */
+    private fun <T> applySliderStop(
+        stops: List<T>,
+        position: Float,
+        current: T,
+        onChange: (T) -> Unit,
+    ) {
+        val selected = stops[position.roundToInt().coerceIn(stops.indices)]
+        if (selected != current) onChange(selected)
+    }
+
+    private companion object {
+        /** Name of the stored preferences file; saved settings depend on it. */
+        const val PREFERENCES_NAME = "kime_settings"
+
+        /** Boolean key shared by the check before an import and the dismissal of its warning. */
+        const val IMPORT_WARNING_DISMISSED_KEY = "schema_import_warning_dismissed"
+    }
 }
